When the box answers a read with the single "not ready" byte (0x6), the server waits and reads again, with no upper bound. A device that never becomes ready keeps the batch in flight forever. Its subscriber never gets a result or an error, and every later batch stays blocked waiting for its turn. The pause between polls is also fixed at 200 ms. Callers should be able to cap how many consecutive not-ready answers a command tolerates before the batch fails, and to choose the pause. Without any configuration, behaviour must stay exactly as it is today.

In onCharacteristicRead, a successful read whose value is one byte equal to 0x6 is treated as "response not ready yet". The callback logs it, sleeps for 200 ms and calls gatt.readCharacteristic again. That branch has no exit of its own: it only stops when the device sends something else, when a read returns a status other than success, or when the link drops. Meanwhile the batch keeps the semaphore's single permit, which request() acquires and processCommandQueue releases only when the batch completes or fails. So one stuck command starves every later request() subscriber, and the command's own subscriber hears nothing.

I want this to be an opt-in option rather than a new fixed limit. The service layer calls request() through BleDataManager, and some commands may legitimately take a long time on the device. Quietly failing them after an arbitrary number of polls would change results callers get today. So I am adding a public setter, setNotReadyPolling(int maxPolls, long intervalMillis). A maxPolls of 0 means "poll without limit" and is the default. The interval defaults to 200, so an unconfigured server behaves exactly as now. I am putting the interval into the same setter because both values describe one thing: how the server waits out a busy device. sleep() is the only place that pause lives, so it reads the field instead of the literal.

For counting I need a decision: total not-ready answers per command, or consecutive ones. A response that arrives in PART_READ pieces can be interleaved with busy answers. Consecutive answers match the intent "the device has stopped making progress", so the counter resets in two places. It resets in processCommandQueue right where a new OPEN command becomes currentRequest, and in the data branch of onCharacteristicRead before setResponseRead runs. Each 0x6 answer increments it. If maxNotReadyPolls is positive and the count exceeds it, the command is marked ERROR and processCommandQueue is called. That reuses the existing failure path: the scan finds the ERROR command, emits "Command error!" if the emitter is not disposed, and releases the permit. No new error channel or message is needed.

Here is an example with setNotReadyPolling(3, 200) and a device that answers 0x6 forever. Today the callback sleeps 200 ms and re-reads indefinitely. With the new lines, the first three 0x6 answers each trigger a 200 ms pause and a re-read. The fourth pushes the count to 4, which is greater than 3, so the batch errors after roughly 600 ms of pausing. If the same device instead answers 0x6 twice and then returns data, both the old and new code re-read twice and then hand the bytes to setResponseRead, so the result is identical.

Negative arguments make no sense. A negative interval would make Thread.sleep throw IllegalArgumentException from inside a GATT callback, which is the worst place for it. So the setter rejects both negatives up front with IllegalArgumentException. The setter may be called from any thread while callbacks run on the binder thread. I am marking the two configuration fields volatile so a change is seen by the next not-ready answer. The counter itself is only touched while a batch is in flight and the permit serialises batches, so it stays a plain field like the rest of the shared state here.

The comment in the not-ready branch says the callback blocks for 200 ms. That stops being true once the interval is configurable, so I am rewording it to refer to the configured pause. The class comment on the fields documents the default and what 0 means.

One edge case concerns the data branch. If the limit trips while a PART_READ response was half assembled, the command becomes ERROR regardless of its partial bytes. That is the right outcome, because the response cannot be completed. A disconnect during polling still goes through the existing STATE_DISCONNECTED path and releases the permit as before. The counter is reset on the next command start, so nothing leaks into the next batch.

A test should pin down four things. With defaults, a long run of 0x6 answers followed by data still yields the list. With a limit of N, exactly N re-reads happen and answer N+1 produces onError with "Command error!" and frees the semaphore, so a following request() proceeds. Data between busy answers resets the count. Negative arguments throw.

@@ -260,11 +260,22 @@
             }else if(characteristic.getValue().length == 1 && characteristic.getValue()[0] == 0x6){
                 // response not ready yet, read again after a pause
                 Log.e(TAG, "onCharacteristicRead="+characteristic.getValue()[0]);
-                // Blocks this callback thread for 200 ms before reading again.
-                sleep();
-                gatt.readCharacteristic(characteristic);
+                notReadyPolls++;
+                if (maxNotReadyPolls > 0 && notReadyPolls > maxNotReadyPolls) {
+                    // The device kept answering "not ready"; fail this command so the batch
+                    // ends with an error instead of polling forever.
+                    Log.e(TAG, "onCharacteristicRead not ready after " + maxNotReadyPolls + " polls");
+                    currentRequest.setStatus(Request.Status.ERROR);
+                    processCommandQueue();
+                } else {
+                    // Blocks this callback thread for the configured pause before reading again.
+                    sleep();
+                    gatt.readCharacteristic(characteristic);
+                }
             }else {
                 Log.e(TAG, "onCharacteristicRead="+new String(characteristic.getValue()));
+                // real data arrived, so a later "not ready" starts a fresh count
+                notReadyPolls = 0;
                 // setResponseRead decides the status: PART_READ means more bytes are expected, so
                 // the characteristic is read again, while READ or ERROR hands control back to
                 // processCommandQueue.
@@ -313,6 +324,30 @@
     private Request currentRequest;
     private Semaphore semaphore = new Semaphore(1);
     /**
+     * Counts consecutive "not ready" answers (a single 0x6 byte) for the command in flight. With
+     * maxNotReadyPolls at 0 the characteristic is polled until the device answers; a positive
+     * value fails the command once that many re-reads have all come back not ready.
+     */
+    private int notReadyPolls;
+    private volatile int maxNotReadyPolls = 0;
+    private volatile long notReadyPollInterval = 200;
+
+    /**
+     * Sets how a "not ready" response is polled. maxPolls 0 keeps polling without limit, which is
+     * the default; intervalMillis is the pause before each re-read and defaults to 200 ms. Takes
+     * effect from the next not-ready answer.
+     */
+    public void setNotReadyPolling(int maxPolls, long intervalMillis) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls < 0");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        maxNotReadyPolls = maxPolls;
+        notReadyPollInterval = intervalMillis;
+    }
+    /**
      * Scans the queue from the start on each call: READ commands are skipped, the first ERROR
      * fails the batch, the first OPEN one is started, and when every command is READ the whole
      * list is emitted. Example with commands A and B: the first call writes A; once A is READ the
@@ -338,6 +373,7 @@
 
                 } else if (command.getStatus().equals(Request.Status.OPEN)) {
                     currentRequest = command;
+                    notReadyPolls = 0;
                     if (getCharacteristic() != null) {
                         // START is replaced at once, since getWriteCommand sets WROTE or
                         // PART_WROTE as it hands out the first chunk.
@@ -409,7 +445,7 @@
 
     private void sleep(){
         try {
-            Thread.sleep(200);
+            Thread.sleep(notReadyPollInterval);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
